The light and fan report their own maximum levels for white brightness, white temperature, color brightness and fan speed. The controller can already decode these values, but no property name leads to them, so an app cannot ask for them. If one does arrive, it is handed on with a null property.

Please make them available for reading and subscribing as white_brightness_max, white_temperature_max, color_brightness_max and fan_speed_max. They should be delivered under those names as plain device values, not progress. Writing to them should keep having no effect. Apps could then see what a given device supports.

The gap shows in the comment on Protocol: the *_MAX characteristics can be decoded when they arrive, but they have no mMap entry and so cannot be requested by property name. Everything in this controller is addressed by name. The entry points look a name up in mMap and pass the service and characteristic pair to mBluetoothGattManager, so a characteristic without an entry is out of reach for a caller, however well its bytes are understood.

The same missing entry hurts in the other direction. getProperty is a reverse scan of mMap, and its closing comment uses CHARACTERISTIC_WHITE_BRIGHTNESS_MAX as the very example of a pair that is not found. The result is null, and that null goes on to onChange, onRead or onWrite as the property. A listener then gets a number with nothing to say which maximum it is, or even that it is a maximum.

The natural remedy is four more entries in the constructor. Both lookups draw on mMap, so one entry per characteristic settles requests and incoming values together, with no separate path for capabilities. I choose names that extend the existing level names with a _max ending, so white_brightness_max sits beside white_brightness. The pairs come from Protocol's constants, as the battery_level entry does. The older light and fan entries repeat their UUIDs as literals, which leaves two copies to keep in step, and I do not want to extend that habit.

Take a white brightness maximum of one byte, 0x64. Under the present lines a listener receives a null property with the value 100. With the new entry getProperty finds the pair and the listener receives white_brightness_max with 100. A byte of 0xFF likewise arrives as 255, because the maxima are raw unsigned bytes. I state in the constructor comment that they are not progress, since someone used to the scaled level properties could easily read 100 as a percentage.

Writing needs care, because a map entry opens that door as well. Today writeInternal("fan_speed_max", new Object[] {3}) fails the containsKey check and nothing happens. If I only added the entries, the same call would pass the check, getValue would have no encoding for the name, and writeCharacteristic would be called with a null array. What the manager does with null still has to be checked, but I do not want to depend on it. So writeInternal returns early for the four names, and the call stays as harmless as it is now.

For that early return I prefer a small isReadOnly method that names the four properties. Testing for a null result from getValue would be shorter, but it would also alter what happens to any other mapped name that has no encoding, and nobody asks for that. Matching on the _max ending would catch names that other code puts into the public map for its own purposes. Spelling the names out with equals on a literal keeps the rule narrow and needs no new import or collection.

I also consider going further and using the reported maxima in place of the fixed constants when levels are converted to and from progress. That would change the bytes sent for the same slider position, and it would make results depend on whether a maximum has been read yet. It is a separate decision. Making the values available is useful on its own and leaves the existing conversions untouched.

Several comments become false and have to move along. The count of pairs in the getProperty comment goes from twenty to twenty-four, and the pairs are still distinct, so the scan still finds at most one constructor key. The Protocol comment and the null example must stop citing the maxima; the color mode and blink characteristics are the ones that remain without an entry, and CHARACTERISTIC_BLINK_PERIOD serves as the new example. The file header gains a remark that writes to the maxima are dropped.

Compatibility looks good. Device constructs the controller with itself as the only argument, and that signature does not change. Two things are worth checking elsewhere. Since mMap is public, code that walks over all its entries will now meet four more. And if other code already adds one of these pairs under a name of its own, the reverse scan could return either name, because the map is a HashMap without a fixed order. A listener that relies on a null property to spot a maximum would also notice the difference, but that is the intended result.

A test should pin down that reading and subscribing to each of the four names reaches the manager with the matching service and characteristic, and that a value from each of them is delivered under its name. For 0xFF it should expect 255, which guards against both sign extension and scaling. It should also call writeInternal with each maximum and verify that writeCharacteristic is never called, while a write to fan_speed still goes through. Finally, a pair such as the blink period should keep giving a null property.

@@ -2,7 +2,8 @@
  * Translates between named light, fan, battery and OAD properties and the GATT characteristics of
  * a Bluetooth LE device. mMap links each property name to a service and characteristic UUID pair.
  * The read, subscribe, unsubscribe and write entry points look a name up there and pass the pair
- * to mBluetoothGattManager; writes are first encoded to bytes by getValue. GATT callbacks go the
+ * to mBluetoothGattManager; writes are first encoded to bytes by getValue, except that writes to
+ * the maxima reported by the device (see isReadOnly) are dropped. GATT callbacks go the
  * other way: they drop events from other devices, find the property name by reverse lookup in
  * getProperty, decode the raw bytes with getValues and hand both to onChange, onRead or onWrite.
  * Encoding and decoding share the MIN/MAX constants, so a progress value becomes a device value on
@@ -90,6 +91,15 @@
         // 16-bit UUIDs expanded over the base UUID.
         mMap.put("battery_level", Pair.create(Protocol.SERVICE_BATTERY_CONTROL, Protocol.CHARACTERISTIC_BATTERY_LEVEL));
 
+        // Maximum levels reported by the device itself. They can be read and subscribed to, but not
+        // written (see isReadOnly). Their values are raw unsigned bytes, 0 to 255, and not the
+        // progress used by the matching level properties. Unlike the level entries above, these
+        // take their UUIDs straight from Protocol.
+        mMap.put("white_brightness_max", Pair.create(Protocol.SERVICE_WHITE_CONTROL, Protocol.CHARACTERISTIC_WHITE_BRIGHTNESS_MAX));
+        mMap.put("white_temperature_max", Pair.create(Protocol.SERVICE_WHITE_CONTROL, Protocol.CHARACTERISTIC_WHITE_TEMPERATURE_MAX));
+        mMap.put("color_brightness_max", Pair.create(Protocol.SERVICE_COLOR_CONTROL, Protocol.CHARACTERISTIC_COLOR_BRIGHTNESS_MAX));
+        mMap.put("fan_speed_max", Pair.create(Protocol.SERVICE_FAN_CONTROL, Protocol.CHARACTERISTIC_FAN_SPEED_MAX));
+
         // Firmware image transfer entries; their payloads are raw byte arrays that pass through
         // getValue and getValues without conversion.
         mMap.put("oad_image_set_identify", Pair.create(Protocol.SERVICE_OAD_CONTROL, Protocol.CHARACTERISTIC_OAD_IMAGE_IDENTIFY));
@@ -98,9 +108,9 @@
     }
 
     /**
-     * UUID strings grouped by service, used by getValues to pick a decoder. Some of them, such as
-     * the *_MAX characteristics, have no mMap entry, so they can be decoded when they arrive but
-     * cannot be requested by property name unless added to mMap.
+     * UUID strings grouped by service, used by getValues to pick a decoder. The color mode and
+     * blink characteristics have neither an mMap entry nor a decoder, so they cannot be requested
+     * by property name and their values are not decoded when they arrive.
      */
     private static class Protocol {
 
@@ -147,8 +157,8 @@
 
     /**
      * Reverse lookup from a UUID pair to its property name, done by a linear scan of mMap. The
-     * twenty pairs set in the constructor are all distinct, so at most one of those keys can
-     * match.
+     * twenty-four pairs set in the constructor are all distinct, so at most one of those keys
+     * can match.
      */
     private String getProperty(String service, String characteristic) {
         for (Map.Entry<String, Pair<String, String>> entrySet : mMap.entrySet()) {
@@ -160,9 +170,20 @@
             }
         }
 
-        // No matching pair, e.g. a value from CHARACTERISTIC_WHITE_BRIGHTNESS_MAX, yields null,
+        // No matching pair, e.g. a value from CHARACTERISTIC_BLINK_PERIOD, yields null,
         // and that null is passed on as the property to onChange, onRead or onWrite.
         return null;
+    }
+
+    /**
+     * Tells whether a property is one of the maximum levels reported by the device. getValue has
+     * no encoding for these names, so writeInternal must not send anything for them.
+     */
+    private boolean isReadOnly(String property) {
+        return "white_brightness_max".equals(property)
+                || "white_temperature_max".equals(property)
+                || "color_brightness_max".equals(property)
+                || "fan_speed_max".equals(property);
     }
 
     /**
@@ -526,6 +547,11 @@
         if (mBluetoothGattManager == null) {
             return;
         }
+        // The device maxima are mapped so that they can be read, but a write to one is dropped
+        // silently, like a write to an unknown name.
+        if (isReadOnly(property)) {
+            return;
+        }
         if (mMap.containsKey(property)) {
             // Encoding runs only for mapped properties, so getValue is never called with a name
             // missing from mMap.
